The deferred Facebook link lookup started at init declares itself finished, with a failure, as soon as its first attempt finds nothing, although up to five retries follow. A link found by a retry then contradicts a result already given. Please make that lookup announce failure at most once, and only when it really ends: after the last attempt or on an SDK error. The finished flag may therefore turn true later. Never report failure after a link has been accepted. A todo code from links without a query should be handled only at that end. Lookups started from an activity's intent must stay silent on failure.

The lookup started by init calls fetchDeferredLink with index 0, and the completion handler treats that index as special. If the SDK answers with null, the handler reports "fb data null" and calls notifyFinished straight away. A few lines further down it checks whether REF is still empty and i is below 5, and if so schedules another attempt. So the code announces the end of the lookup and carries on with it in the same callback.

The same thing happens when the SDK does return link data but the link has no query. handleDeferredResult is called with reportFail true on attempt 0, reports "fb no ref", and goes on to notifyFinished and handleTodoLink. REF stays empty, so the handler still retries. The root cause is that firstAttempt decides when to report, while the retry condition decides when the lookup is over, and the two disagree about which attempt is the last one.

Take an SDK that answers null, null and then a link whose query is pid=abc. Today attempt 0 produces reportResult(false, "FB", "fb data null") and a finished notice, attempt 1 produces nothing, and attempt 2 produces reportResult(true, "FB", "pid=abc", 2) and a second finished notice. Anyone who acted on the first notice has probably settled for no attribution about a second too early. With the new lines the first two answers are only noted, and the hub hears the success with index 2 and a single finished notice.

Now take six null answers. Today the failure goes out at attempt 0 and the other five attempts change nothing. Afterwards the same "fb data null" text goes out at attempt 5, once, after five delays of 500 ms, so 2500 ms later plus whatever the SDK needs per call. That delay is the price of an honest answer. Code that waits on the result flag probably has its own time limit, but I should check that it does not assume an almost immediate failure.

The smallest fix would be to swap the test for index 0 with a test for index 5. That breaks down on errors. An exception on attempt 2 schedules no further attempt, so index 5 would never be reached and the lookup would never finish. Today an exception after attempt 0 can be silent only because attempt 0 has already spoken. Once the early announcement goes, every way of ending has to lead to the same final step.

That is why I want a small object that travels with the lookup through its retries. DeferredLookup knows whether failures are to be reported, remembers the reason collected so far and the last link seen, and has one giveUp method that ends the lookup. The handler calls it when no attempts remain, and both catch blocks call it as well. Static fields would be shorter, but a lookup from init and one from an intent can overlap, and they must not mix their notes.

The reason text needs a rule, because the answers of one lookup can differ. I keep "fb no ref" once any link data has been returned, and use "fb data null" only if none ever was. A null answer after a link without a query does not overwrite the more specific reason. Both texts exist already and are passed on unchanged, so whoever reads the reports meets no new wording.

Errors keep their present meaning where that is possible. If attempt 0 throws, no reason has been noted, so giveUp calls notifyFinished without a failure report, just as the catch blocks do now. If attempt 0 answers null and attempt 1 throws, the noted "fb data null" is reported at that moment. I do not turn errors into retries: a broken SDK setup would most likely fail again, and the current code does not retry them either.

A link from an activity's intent can be accepted while the init lookup is still running. Today a null answer on attempt 0 reports failure without looking at REF at all, so it can contradict a link already taken. giveUp therefore takes the same class lock as handleDeferredResult and reports a failure only while REF is empty. If a link was accepted but something threw before the finished notice went out, result is still false, and giveUp sends only that notice. This preserves what the outer catch does for a failed replay of a cached link.

The todo handling needs care too. At present handleTodoLink runs for a link without a query only if it arrives on attempt 0; the same link on a later attempt is dropped by the early return. I keep the last non-null link in the lookup and hand it over when the lookup gives up. If a later attempt brings a link with a query, only that link is handed over. handleTodoLink presumably tolerates null, since today's first attempt can already pass it a null target, but I will confirm that.

With failure handling moved out, handleDeferredResult no longer needs reportFail. It does its accepting work when REF becomes non-empty and otherwise leaves the decision to its caller. The cached replay and the direct intent path both passed false there, so for them a link without a query remains silent as before. The method is private, and its callers are all adjusted together.

The fetch made from an intent keeps index 6. That number is not only a way to prevent retries: it is also passed to reportResult when a link is accepted, so replacing it with 0 would change what is reported. I give 5 and 6 names that say what they mean, and the intent lookup carries reportFail false, so giveUp returns at once for it. MediaSource calls FacebookSource.handleIntent(activity), and that signature is untouched.

The attempts of one lookup follow each other but run on different threads, because the SDK callback and the retry scheduler each use their own. The two mutable fields are therefore volatile, like result and REF. One risk remains: if the SDK never calls back on a retry, the lookup does not end, whereas today attempt 0 might already have ended it. The completion handler is probably always called, and an additional timeout would be a separate decision.

Tests should pin the number and order of hub calls. Null, null, link must give one success with index 2 and no failure. Six nulls must give one failure, with result false until the sixth answer. A link without a query followed by nulls must end in "fb no ref" and one todo handover. An exception on attempt 1 must still finish the lookup, an intent link accepted midway must suppress the failure, and an intent lookup that finds nothing must stay silent.

@@ -21,7 +21,8 @@
 class FacebookSource {
 
     /**
-     * Set by notifyFinished, and directly by init when the SDK is absent.
+     * Set by notifyFinished, and directly by init when the SDK is absent. A lookup that finds no
+     * reference sets it only when it gives up, not while attempts remain.
      */
     static volatile boolean result = false;
     /**
@@ -29,6 +30,16 @@
      * and handleIntent returns early whenever it is non-null.
      */
     static volatile String REF;
+
+    /**
+     * Index of the last attempt of the lookup started by init. Attempts are counted from 0.
+     */
+    private static final int LAST_ATTEMPT = 5;
+    /**
+     * Index of the single fetch made by handleIntent. It lies past LAST_ATTEMPT, so that fetch is
+     * never repeated.
+     */
+    private static final int INTENT_ATTEMPT = 6;
 
     private static void handleTodoLink(Uri uri) {
         String todoCode;
@@ -64,10 +75,68 @@
     }
 
     /**
+     * What one deferred lookup has learned over its attempts. A failure is told to the hub only
+     * when the lookup gives up. Attempts run one after another, but on different threads.
+     */
+    private static final class DeferredLookup {
+        /**
+         * False for the fetch made by handleIntent, which never reports a failure.
+         */
+        private final boolean reportFail;
+        private volatile String failure;
+        private volatile Uri lastUri;
+
+        DeferredLookup(boolean reportFail) {
+            this.reportFail = reportFail;
+        }
+
+        /**
+         * Notes an answer without link data. The reason left by an earlier link is kept.
+         */
+        void noteNoData() {
+            if (failure == null) {
+                failure = "fb data null";
+            }
+        }
+
+        /**
+         * Notes a returned link. The note is used only if no link yields a reference.
+         */
+        void noteLink(Uri uri) {
+            failure = "fb no ref";
+            if (uri != null) {
+                lastUri = uri;
+            }
+        }
+
+        /**
+         * Ends the lookup. Without any noted answer, as after an SDK error on the first attempt,
+         * the lookup is marked finished but no failure is reported.
+         */
+        void giveUp() {
+            if (!reportFail) {
+                return;
+            }
+            synchronized (FacebookSource.class) {
+                if (TextUtils.isEmpty(REF)) {
+                    if (failure != null) {
+                        MediaSourceHub.getInstance().reportResult(false, "FB", failure);
+                    }
+                    notifyFinished();
+                    handleTodoLink(lastUri);
+                } else if (!result) {
+                    // A link was accepted, but an error kept it from being announced.
+                    notifyFinished();
+                }
+            }
+        }
+    }
+
+    /**
      * Schedules the next attempt 500 ms later with the index raised by one. Starting from 0, with
-     * the i < 5 check in the completion handler, attempts 0 to 5 can run: six fetches at most.
-     */
-    private static void retryFetch(final Context applicationContext, int i) {
+     * the LAST_ATTEMPT check in the completion handler, six fetches can run at most.
+     */
+    private static void retryFetch(final Context applicationContext, int i, final DeferredLookup lookup) {
         Observable.just(i).delay(500, TimeUnit.MILLISECONDS).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -85,7 +154,7 @@
             }
 
             private void fetch(int i) {
-                fetchDeferredLink(applicationContext, i + 1);
+                fetchDeferredLink(applicationContext, i + 1, lookup);
             }
 
             @Override
@@ -94,20 +163,19 @@
         });
     }
 
-    private static void fetchDeferredLink(final Context appContext, final int i) {
+    private static void fetchDeferredLink(final Context appContext, final int i, final DeferredLookup lookup) {
         // Fails when the Facebook SDK is not on the classpath
         try {
             Log.d("XYMediaSource", "simple = " + AppLinkData.class.getSimpleName());
         } catch (Throwable unused) {
             return;
         }
-        // Only attempt 0 treats a null link or an SDK error as final and marks the lookup
-        // finished. Later retries, and the handleIntent call with index 6, stay silent.
-        final boolean firstAttempt = isFirstAttempt(i);
+        // An answer without a reference is only noted while attempts remain. An SDK error ends the
+        // lookup at once, whichever attempt it hits.
         try {
             String fbLinkCache = MediaSourceHub.getInstance().prefs.getFbLinkCache();
-            // The SDK is initialised and queried only when no link is cached. A cached link is
-            // replayed with reportFail false, so an empty query in it reports nothing.
+            // The SDK is initialised and queried only when no link is cached. An empty query in a
+            // cached link reports nothing.
             if (TextUtils.isEmpty(fbLinkCache)) {
                 FacebookSdk.sdkInitialize(appContext, new FacebookSdk.InitializeCallback() {
                     public void onInitialized() {
@@ -115,24 +183,27 @@
                             AppLinkData.fetchDeferredAppLinkData(appContext, new AppLinkData.CompletionHandler() {
                                 @Override
                                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                                    if (appLinkData != null) {
-                                        handleDeferredResult(appLinkData.getTargetUri(), i, firstAttempt);
-                                    } else if (firstAttempt) {
-                                        MediaSourceHub.getInstance().reportResult(false, "FB", "fb data null");
-                                        notifyFinished();
+                                    if (appLinkData == null) {
+                                        lookup.noteNoData();
+                                    } else {
+                                        Uri targetUri = appLinkData.getTargetUri();
+                                        handleDeferredResult(targetUri, i);
+                                        lookup.noteLink(targetUri);
                                     }
-                                    // Retries whenever REF is still empty, including after a
-                                    // non-null link that carried no query. A start index of 6
-                                    // never retries.
-                                    if (TextUtils.isEmpty(REF) && i < 5) {
-                                        retryFetch(appContext, i);
+                                    if (!TextUtils.isEmpty(REF)) {
+                                        return;
+                                    }
+                                    // REF is still empty, possibly after a non-null link that
+                                    // carried no query. INTENT_ATTEMPT never retries.
+                                    if (i < LAST_ATTEMPT) {
+                                        retryFetch(appContext, i, lookup);
+                                    } else {
+                                        lookup.giveUp();
                                     }
                                 }
                             });
                         } catch (Throwable th) {
-                            if (firstAttempt) {
-                                notifyFinished();
-                            }
+                            lookup.giveUp();
                         }
                     }
                 });
@@ -140,15 +211,17 @@
             }
             Uri uri = Uri.parse(fbLinkCache);
             MediaSourceHub.getInstance().recordSource(fbLinkCache, 3);
-            handleDeferredResult(uri, 0, false);
+            handleDeferredResult(uri, 0);
         } catch (Throwable th) {
-            if (firstAttempt) {
-                notifyFinished();
-            }
-        }
-    }
-
-    private static void handleDeferredResult(Uri uri, int i, boolean reportFail) {
+            lookup.giveUp();
+        }
+    }
+
+    /**
+     * Accepts and announces the link if it carries a query. For any other link no result is
+     * reported here; the caller decides whether its lookup is over.
+     */
+    private static void handleDeferredResult(Uri uri, int i) {
         synchronized (FacebookSource.class) {
             // The class lock and the empty-REF check mean only the first URI that yields a
             // non-empty query takes effect. Once REF is set, later calls do nothing.
@@ -166,13 +239,9 @@
                 if (!TextUtils.isEmpty(REF)) {
                     MediaSourceHub.getInstance().prefs.setFbLinkCache(uri.toString());
                     MediaSourceHub.getInstance().reportResult(true, "FB", REF, i);
-                } else if (!reportFail) {
-                    return;
-                } else {
-                    MediaSourceHub.getInstance().reportResult(false, "FB", "fb no ref");
+                    notifyFinished();
+                    handleTodoLink(uri);
                 }
-                notifyFinished();
-                handleTodoLink(uri);
             }
         }
     }
@@ -196,11 +265,7 @@
             result = true;
             return;
         }
-        fetchDeferredLink(context, 0);
-    }
-
-    private static boolean isFirstAttempt(int i) {
-        return i == 0;
+        fetchDeferredLink(context, 0, new DeferredLookup(true));
     }
 
     static void handleIntent(Activity activity) {
@@ -216,11 +281,11 @@
         }
         Uri targetUri = AppLinks.getTargetUrlFromInboundIntent(activity.getApplicationContext(), activity.getIntent());
         // An intent without a target URL or without a query falls back to one deferred fetch with
-        // index 6, which neither retries nor reports failure.
+        // INTENT_ATTEMPT as index, which neither retries nor reports failure.
         if (targetUri == null || targetUri.getEncodedQuery() == null) {
-            fetchDeferredLink(activity.getApplicationContext(), 6);
+            fetchDeferredLink(activity.getApplicationContext(), INTENT_ATTEMPT, new DeferredLookup(false));
         } else {
-            handleDeferredResult(targetUri, 0, false);
+            handleDeferredResult(targetUri, 0);
         }
     }
 }
